Lists that bind this input row call setContent for every row on each bind, often with the value already on screen. Each call still sets the text again, costing text layout work while scrolling or refreshing. Setting an unchanged value should be cheap. Text watchers added through the row must still be notified on every set, and the row must still switch to its filled-in look.

setContent does two things on every call: it swaps the two groups so the filled-in side shows, and it hands the string to tvcontent. The swap costs little when nothing changes, because the platform returns early when a view is given the visibility it already has. The text is different. TextView.setText does not compare the new value with the current one; it rebuilds the text and its layout, and depending on the view's width it can request a layout pass up the tree. BothBindingAdapter calls setContent with the item's earnock while binding rows, so refreshing a list whose values have not changed repeats that work for each row.

The obvious remedy, returning early when the string is the same, is wrong here on two counts. Setting an empty string must still show the after group, as the existing comment says, so the group swap has to stay unconditional. And setText notifies text watchers even when the characters are identical. The input screens register watchers through addContentTextWatcher, and the mating screen calls setContent("") on a row that has one; that callback must not vanish because the row was already empty. So I remember whether a watcher has been registered through the row and skip the text only when there is none. Rows in lists probably never get one, which is where the saving matters.

I compare against what tvcontent holds now rather than keeping a copy of the last string. getTvcontent hands the view out, so a remembered string could go stale if someone set the text directly, whereas the view's own text cannot. TextUtils.equals accepts any CharSequence, so the type getText returns does not matter. A null content needs care: the TextView stores null as an empty string, so comparing null directly would never match, and rows without a value would pay every time. Treating null as "" first gives the same displayed result and lets those rows benefit.

Take a row without a watcher that already shows "A102". Today setContent("A102") runs setText again; afterwards the groups are set as before and the text is left alone. If the row is recycled for "A103", the comparison fails and the text is set exactly as now. With a watcher registered and the text already "", setContent("") still reaches setText, so the watcher fires as it does today.

One limit remains: a watcher attached straight to the view from getTvcontent is unknown to the row and would miss a repeated identical value. I document that on the getter, and it still has to be checked that no caller relies on it. Tests should pin down that an unchanged value leaves the text untouched without a watcher, that a watcher is notified for a repeated value, that null after "" is treated as unchanged, and that setContent("") still shows the after group.

@@ -45,6 +45,17 @@
      */
     private InnerClickListener innerClickListener;
 
+    /**
+     * Set once a watcher is added through addContentTextWatcher. From then on setContent always
+     * sets the text, because watchers are notified even when the text stays the same.
+     */
+    private boolean hasContentWatcher;
+
+    /**
+     * Gives access to the content view, for styling it. Add text watchers through
+     * addContentTextWatcher instead of on this view, or they miss a setContent call that repeats
+     * the current text.
+     */
     public TextView getTvcontent() {
         return tvcontent;
     }
@@ -170,7 +181,20 @@
         // group back.
         groupAfterInput.setVisibility(VISIBLE);
         groupBeforeInput.setVisibility(GONE);
-        tvcontent.setText(content);
+        updateContentText(content);
+    }
+
+    /**
+     * Sets the content text, but skips the costly setText when the text is already shown and no
+     * watcher waits for it. Lists call this for every row they bind.
+     */
+    private void updateContentText(String content) {
+        // The TextView turns null into an empty string, so compare it as one.
+        String text = content == null ? "" : content;
+        // Compare with the view's own text, which callers can also change through getTvcontent.
+        if (hasContentWatcher || !TextUtils.equals(text, tvcontent.getText())) {
+            tvcontent.setText(text);
+        }
     }
 
 
@@ -198,6 +222,7 @@
 
 
     public void addContentTextWatcher(TextWatcher watcher) {
+        hasContentWatcher = true;
         tvcontent.addTextChangedListener(watcher);
     }
 
